The meeting home screen signs in to the live service once. If the signature request or the login fails, the user gets at most a toast and init stays false until the screen is reopened. Meanwhile the 开会 button still opens the issue screen with nobody signed in. Any failed sign-in should tell the user and offer to try again on the spot. The button should lead on only once signed in: a tap during sign-in is honoured when it succeeds, and a tap after a failure tries again. The account-in-use dialog keeps its wording and should return when the button is tapped.

The sign-in on this screen is a chain of two steps inside initGetConfig. It asks "/liveConfig/signature" for a signature, strips the first and last characters, and passes the result with user_stag to iLiveLogin. Only the success callback of that login sets init to true. Every other way out of the chain ends in a toast, a dialog or a log line, and none of them starts the chain again.

That makes a short network drop costly. If the signature request fails, onFailure logs it, shows "请求网络失败请检查网络" and stops. A login error 6012 shows the same toast and also stops. Any code other than 6012 and 70013 is only logged, so the user learns nothing at all. LiveFragment and MeLiveFragment both test init before going on, so the whole screen stays half dead after one failure, and reopening it is the only probable cure.

The right button has the opposite problem. The bar_right_button case starts LiveIssueActivity unconditionally, whatever the login is doing. The message for 70013 tells the user to log in again before opening a meeting, so the intent is clear that a meeting needs a login, yet the button ignores it. What the issue screen does without a login I would still have to check, but it probably fails later and less clearly than it would here.

The root cause is that init is the only thing the screen remembers, and false covers three different situations: still signing in, failed, and refused because the account is in use on another phone. The button needs a different answer in each. So I add a small private loginState with four values and keep init exactly as it is, a public boolean set in the success callback, because the fragments and a test read it directly.

I considered simply gating the button on init with a toast. That would block the user without giving a way forward, since nothing would restart the login. I also considered automatic retries with a delay. With no network that loops quietly in the background and raises questions about when to give up. A retry the user asks for is simpler, and each failure already arrives in one callback where I can offer it.

A retry goes back through initGetConfig, not straight to iLiveLogin with the stored cofig. If the signature request was the step that failed there is no signature to reuse, and if the login refused it, a fresh one is the safer choice. initGetConfig sets the state to running as its first action, so a second tap during a retry cannot start a second chain. The initial value is also running, because setup presumably leads into initGetConfig without the user doing anything.

For a tap during the login I prefer remembering the wish over asking the user to tap again. pendingIssue records it, a toast says the login is in progress, and loginDone opens the issue screen when it succeeds. Several taps set the same flag, so only one screen opens. After a failure, a tap sets the flag and restarts the chain, so the user still ends where they wanted to go.

A remembered wish must not outlive its moment. If the user presses home or moves to another screen before the login finishes, having the issue screen jump up would be surprising, so onStop clears the flag. When the login fails, loginFailed takes the wish out of the field and the retry button puts it back. Choosing cancel, or dismissing the dialog with back, therefore forgets it without needing a separate cancel listener.

The failure dialog replaces the toast in the two network cases and keeps the same text as its message. For the other codes it shows a short sentence with the code in it, so an error 8050, for example, reads 会议登录失败（8050）. The existing log lines stay, as does the upload of the log. The 70013 case does not get a retry, because a repeat with the same account would probably be refused again. It keeps its title, message and button, and the dialog moves into a method so that the button can show it again after it was dismissed.

Dialogs bring one hazard that toasts do not. These callbacks are asynchronous and can arrive after the user has left, and showing a dialog on a destroyed activity throws. The present 70013 branch already has that exposure, and giving every failure a dialog would widen it. I therefore check isFinishing together with a closed flag set in onDestroy. The flag is needed because an activity can be destroyed for recreation without finishing, and isDestroyed depends on an API level I would have to verify. The success path uses the same check before starting an activity.

The signature parsing needs one addition, because it is another way for the chain to end without an answer. For a body of a single character, say "x", the present line computes substring(1, 0), which throws inside the response handler. With a state that would otherwise stay at running, the button would promise a login that never finishes. With the new lines the length 1 is below 2, so loginFailed runs and the user gets the retry dialog. A quoted body such as "abc" has length 5 and still yields abc through substring(1, 4).

Take a full example. The user opens the screen offline and the request fails. Today a toast appears, init is false, and tapping 开会 opens the issue screen anyway. Afterwards the state is failed and a dialog offers 重试 and 取消. If the user cancels, reconnects and taps 开会, the state goes to running with pendingIssue true. The login then succeeds, init becomes true, and LiveIssueActivity opens once. With a login that succeeds the first time and a tap after it, the button starts the same activity as today.

A remaining risk is a callback that never comes. If the SDK or the request went silent, the state would stay at running and the button would only toast, whereas today it opens the issue screen. I do not add a timeout, since a late answer after it would need its own handling, and every callback in this chain has a failure side. What precedes the first initGetConfig call should be checked for the same property, because the state already counts as running at that point.

Tests should pin down the transitions. A failed request leaves init false and a retry issues a second request. A tap while running starts no activity until success, then exactly one. A tap after onStop has cleared the wish opens again only on request, a one-character body ends in the failed state, and 70013 followed by a tap shows the re-login dialog without a new request. A failure delivered after onDestroy must show nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Video-meeting home screen with three tabs in a ViewPager kept in sync with a TabLayout, plus a
  * title bar whose right button opens LiveIssueActivity. During setup it registers for EventBus,
  * logs out of iLive, then fetches a signature from "/liveConfig/signature" and logs in with the
- * current user's user_stag. A login success sets init. Login errors lead to a toast, a re-login
- * dialog or only a log entry. onStart initialises the SDK when no AV context exists yet. Camera
+ * current user's user_stag. A login success sets init. A failed login shows a dialog that offers
+ * a retry, or a re-login dialog when the account is in use on another phone. The right button
+ * leads on only after a login. onStart initialises the SDK when no AV context exists yet. Camera
  * and microphone permissions are requested on setup. A sticky LiveMainPageEvent picks the tab to
  * show, and isFrist coordinates it with setup.
  */
@@ -69,6 +70,25 @@
      * Set true only in the iLive login success callback.
      */
     public boolean init = false;
+
+    /**
+     * Values of loginState. RUNNING covers everything from setup or a retry to the login result;
+     * KICKED means the account is in use on another phone, so only a new user login helps.
+     */
+    private static final int LOGIN_RUNNING = 0;
+    private static final int LOGIN_DONE = 1;
+    private static final int LOGIN_FAILED = 2;
+    private static final int LOGIN_KICKED = 3;
+
+    private int loginState = LOGIN_RUNNING;
+    /**
+     * The user tapped "开会" before the login was done; the login success then opens the screen.
+     */
+    private boolean pendingIssue = false;
+    /**
+     * Set in onDestroy, so that late callbacks show no dialog and start no activity.
+     */
+    private boolean closed = false;
     /**
      * Login signature: the server response with its first and last characters removed.
      */
@@ -264,16 +284,14 @@
 
     @Override
     public void onClick(View v) {
-        // Back finishes this screen; the right button opens LiveIssueActivity and keeps this one.
+        // Back finishes this screen; the right button opens LiveIssueActivity once logged in and
+        // keeps this one.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.bar_right_button:
-
-                Intent intent = new Intent(this, LiveIssueActivity.class);
-                startActivity(intent);
-
+                openIssue();
                 break;
         }
 
@@ -303,6 +321,8 @@
 
     private void initGetConfig() {
 
+        loginState = LOGIN_RUNNING;
+
         RequestParams params = new RequestParams();
         String url = "/liveConfig/signature";
         SokeApi.loadData(url, params, new AsyncHttpResponseHandler() {
@@ -310,9 +330,14 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
 
                 // Decoded with the platform default charset; stripping the first and last
-                // characters turns a body like "abc" in quotes into abc, and a body shorter than
-                // two characters makes substring throw.
+                // characters turns a body like "abc" in quotes into abc. A body shorter than two
+                // characters holds no signature and counts as a failed login.
                 String s = new String(bytes);
+                if (s.length() < 2) {
+                    Log.i("livemain", "config too short " + s.length());
+                    loginFailed("会议登录失败，请重试");
+                    return;
+                }
                 cofig = s.substring(1, s.length() - 1);
 
                 final String userName = GlobleContext.getInstance().getInfo().basicUserTo.user_stag;
@@ -322,6 +347,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         init = true;
+                        loginDone();
                     }
 
                     @Override
@@ -341,30 +367,16 @@
                         });
 
                         Log.i("livemain", module + "|login fail " + errCode + " " + errMsg);
-                        // 6012 shows the network toast, 70013 shows a dialog that sends the user
-                        // to login, and any other code is only logged.
-                        if ( errCode == 6012){
-                            ToastUtil.showToast(LiveMainActivity.this,"请求网络失败请检查网络");
-                        }else if ( errCode == 70013 ){
-
-                            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(LiveMainActivity.this);
-                            builder.setTitle("提示").setMessage("您的账号在其他手机进行了登入，请重新登入后再进行开启会议")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                            Intent intent = new Intent(LiveMainActivity.this,  LoginActiviy.class);
-                                            // The dialog's OK button opens LoginActiviy with
-                                            // noGoing false, then finishes this screen.
-                                            intent.putExtra("noGoing", false);
-                                            startActivity(intent);
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-                                    });
-                            builder.show();
-
-
+                        // 70013 shows a dialog that sends the user to login; 6012 (network) and
+                        // any other code show a dialog that offers a retry.
+                        if ( errCode == 70013 ){
+                            loginState = LOGIN_KICKED;
+                            pendingIssue = false;
+                            showReloginDialog();
+                        }else if ( errCode == 6012 ){
+                            loginFailed("请求网络失败请检查网络");
+                        }else {
+                            loginFailed("会议登录失败（" + errCode + "）");
                         }
                     }
                 });
@@ -374,15 +386,102 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // On HTTP failure no login is attempted, so init stays false.
                 Log.i("livemain", "config request fail " + i, throwable);
-                ToastUtil.showToast(LiveMainActivity.this,"请求网络失败请检查网络");
+                loginFailed("请求网络失败请检查网络");
             }
         });
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a login that finishes later must not open a screen.
+        pendingIssue = false;
+    }
+
+    /**
+     * Opens LiveIssueActivity when logged in. Otherwise the tap is remembered until the login
+     * succeeds, and a failed login is started again.
+     */
+    private void openIssue() {
+        switch (loginState) {
+            case LOGIN_DONE:
+                startActivity(new Intent(this, LiveIssueActivity.class));
+                break;
+            case LOGIN_KICKED:
+                showReloginDialog();
+                break;
+            case LOGIN_FAILED:
+                pendingIssue = true;
+                ToastUtil.showToast(this, "正在登录会议，请稍候");
+                initGetConfig();
+                break;
+            default:
+                pendingIssue = true;
+                ToastUtil.showToast(this, "正在登录会议，请稍候");
+                break;
+        }
+    }
+
+    private void loginDone() {
+        loginState = LOGIN_DONE;
+        if (pendingIssue && !closed && !isFinishing()) {
+            pendingIssue = false;
+            openIssue();
+        }
+    }
+
+    /**
+     * Shows the message with a retry button. A remembered tap survives only if the user retries.
+     */
+    private void loginFailed(String message) {
+        loginState = LOGIN_FAILED;
+        final boolean wanted = pendingIssue;
+        pendingIssue = false;
+        if (closed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingIssue = wanted;
+                        initGetConfig();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The OK button opens LoginActiviy with noGoing false, then finishes this screen.
+     */
+    private void showReloginDialog() {
+        if (closed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的账号在其他手机进行了登入，请重新登入后再进行开启会议")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(LiveMainActivity.this, LoginActiviy.class);
+                        intent.putExtra("noGoing", false);
+                        startActivity(intent);
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closed = true;
         // Pairs with the register call in initBarTint.
         EventBus.getDefault().unregister(this);
     }
